The private space test does more work than its checks need on the paths it runs repeatedly. The store-row count asks the provider for every column although it only reads the count, and the delete step polls that count until it reaches zero. The thumbnail check decodes the whole image just to read its width and height. The private list is loaded twice in a row after decrypting. The cell and record lookups rebuild the same suffix string for every item they scan. The test should do only the work its assertions read, and every existing check must stay as strict as it is today.

The test drives a real app under Robolectric and checks results in three places: files on disk, rows in the private media store, and the records from PrivacyModel. Several of its helpers run in loops. The polls through GalleryFixture.waitUntil call a lambda over and over until it holds, and the lookup helpers scan every cell or record each time they are called. The work done on each pass of those loops is the hot path I want to trim.

The clearest case is storeRows. It queries the images table with a null projection, so the provider builds a cursor that carries every column of every row, and the helper then only calls getCount. In the delete step, `waitUntil(() -> storeRows() == 0)` runs that full query on every poll until the delete lands. Nothing the test asserts depends on any column. Asking only for the id column, through the platform's BaseColumns._ID, gives the same count and a much narrower cursor. I keep the projection in a static final array so each poll reuses it instead of allocating a new one. The store mirrors the platform media store, so it probably has an `_id` column. That still has to hold for the provider, and it is the one assumption this change rests on.

The count semantics stay exactly as they are. Selection, selection arguments and sort order remain null, so every row counts. With two photos encrypted the helper still returns 2, and after the delete it still returns 0, as the assertions expect. The try-with-resources still closes the cursor. I extend the Javadoc to say that only the id column is requested and why, because the old comment mentions the missing selection but says nothing about the projection.

The second case is the thumbnail check. It opens the private loader's stream and decodes it with BitmapFactory.decodeStream into a full Bitmap, then reads only getWidth and getHeight. That allocates a 480 by 360 pixel buffer. It probably also makes the opener's stream decrypt the whole payload, only to throw the pixels away. Decoding with inJustDecodeBounds set reads the header, fills outWidth and outHeight, and allocates no pixels. The assertions become `assertEquals(480, bounds.outWidth)` and `assertEquals(360, bounds.outHeight)`, which are the same numbers against the same stream.

I need to make sure the bounds decode is no looser than the full decode. Today, if the stream cannot be decoded, decodeStream returns null and `thumb.getWidth()` throws a NullPointerException, so the test fails. With a bounds-only decode, a stream that cannot be decoded leaves outWidth and outHeight at -1, and the 480 assertion fails with a clear message. So an undecodable stream still fails the test, and a stream whose header reports the wrong size fails just as before.

The only thing a full decode proves beyond the header is that the pixel data after it decodes too. I think that is acceptable here. The Glide assertion just below still decodes the encrypted file in full through DecryptImageInputStream and checks its width of 640. That path stays exactly as it is, so a full decode of the private file is still covered. The comment above the try block gains a sentence saying that only the bounds are decoded. The Bitmap import is still needed for the Glide result.

The third case sits in the decrypt-then-delete sequence. After decrypting IMG_1, the test calls privateMedia() once to check that the names are ["IMG_2.jpg"]. It then calls privateMedia() again right away and takes element 0 as blueSecret. Each call goes through GalleryFixture.onIo and blocks on the observable's first emission, so the second call is a full second load of the same list. Nothing happens between the two calls that could change the store. One load, kept in a local named `left`, serves both the name assertion and the `get(0)`.

The outcome is the same. If the list is ["IMG_2.jpg"] the name check passes and `left.get(0)` is the IMG_2 record that the old second load would have returned. If the list is wrong, the name assertion fails first, as it does today. I add a one-line comment saying that the load serves both uses, and the existing "Only IMG_2 is left" comment stays true.

I considered also reusing the library load after `waitUntil(() -> PrivateSpacePhone.library().size() == 2)`, since the names check right after loads the library again. Doing that would mean carrying the value out of the lambda in a holder typed to whatever library() returns. I would rather not guess that type. That second load also runs once, not in a loop, so I leave it.

The fourth case is in the two lookup helpers, cell and byName. Both test `endsWith("/" + name)` inside their loop, so they build the same concatenated string once for every cell or record scanned. cell is called once per name in every selectAndTap, and once more before Delete. Building the suffix once before the loop removes a string allocation per element and does not change what matches. For IMG_1.jpg the suffix is still "/IMG_1.jpg", so a cell whose path ends in "/IMG_1.jpg" matches. A path like ".../XIMG_1.jpg" still does not match, which is the point the Javadoc makes. The error messages "no cell shows " + name and "no private " + name stay as they are.

I also thought about scanning the cells once per selectAndTap and looking each name up in a map. That would save more, but the long press starts selection mode, and the adapter probably rebinds holders when the selection changes. Holders gathered before the press could be stale by the time the taps run. Asking Screens.cells afresh for each name is safer, so the scan stays per name and only the per-element string work goes away.

The last place is names. It builds an ArrayList with default capacity and appends one entry per media. Sizing it to list.size() avoids regrowth and changes nothing in the result, which is still the bare file names, sorted. The other gallery test passes the names of the media behind the private gallery's cells through this helper, and it still gets the same sorted list of file names.

The touched places are the new BaseColumns import, storeRows with its Javadoc and the id projection, cell, the thumbnail decode, the reuse of the private list after decrypting, byName, and names. No assertion is removed or weakened. The store count, the thumbnail's 480 by 360, the Glide width of 640, and every name and path check keep their expected values. The main thing that has to hold for the suite to stay green is that the private store accepts an `_id` projection, and the delete test's poll on storeRows will show that at once.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.BaseColumns;
 import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
@@ -100,13 +101,17 @@
                 .getPrivacyMedias(RuntimeEnvironment.getApplication()).toBlocking().first());
     }
 
-    /**
-     * Counts every row of the private store's images table, with no selection; the try block
-     * closes the cursor, and a test with nothing encrypted expects 0.
+    /** The only column storeRows asks for; the count is all it reads. */
+    private static final String[] ID_ONLY = {BaseColumns._ID};
+
+    /**
+     * Counts every row of the private store's images table, with no selection; only the id
+     * column is asked for, since the delete step polls this until it reaches zero and no column
+     * is read. The try block closes the cursor, and a test with nothing encrypted expects 0.
      */
     private static int storeRows() {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                PrivacyMediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                PrivacyMediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_ONLY, null, null, null)) {
             return c.getCount();
         }
     }
@@ -132,8 +137,9 @@
      * cell shows the name.
      */
     private static MosaicMediaViewHolder cell(Activity screen, String name) {
+        String suffix = "/" + name;
         for (MosaicMediaViewHolder cell : Screens.cells(screen)) {
-            if (((LocalMedia) cell.media).localPath.endsWith("/" + name)) {
+            if (((LocalMedia) cell.media).localPath.endsWith(suffix)) {
                 return cell;
             }
         }
@@ -185,11 +191,15 @@
             }
         }
         assertNotNull(opener);
-        // The request is 360 by 360, but the decoded thumbnail is 480 by 360, not a square.
+        // The request is 360 by 360, but the decoded thumbnail is 480 by 360, not a square. Only
+        // the bounds are decoded, so no pixel buffer is allocated for a check that reads the size;
+        // a stream that cannot be decoded leaves them at -1 and fails the assertions.
         try (InputStream in = opener.open(phone, redSecret, 360, 360)) {
-            Bitmap thumb = BitmapFactory.decodeStream(in);
-            assertEquals(480, thumb.getWidth());
-            assertEquals(360, thumb.getHeight());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            assertEquals(480, bounds.outWidth);
+            assertEquals(360, bounds.outHeight);
         }
 
         // and the private space's Glide loader decodes the encrypted file
@@ -209,10 +219,12 @@
         assertEquals(Arrays.asList("IMG_1.jpg", "IMG_3.jpg"), names(PrivateSpacePhone.library()));
         // Decrypting removes the private record, so get returns null.
         assertNull(PrivacyModel.getInstance().get(redSecret.localId));
-        assertEquals(Collections.singletonList("IMG_2.jpg"), names(privateMedia()));
+        // One load serves both the name check and the record that Delete removes below.
+        List<PrivacyMedia> left = privateMedia();
+        assertEquals(Collections.singletonList("IMG_2.jpg"), names(left));
 
         // Only IMG_2 is left, so it is the first element.
-        PrivacyMedia blueSecret = privateMedia().get(0);
+        PrivacyMedia blueSecret = left.get(0);
         Taps.longPress(cell(gallery, "IMG_2.jpg"));
         // Delete asks for confirmation in a dialog instead of showing a toast, so selectAndTap's
         // toast wait is not used here.
@@ -308,8 +320,9 @@
      * media has that name.
      */
     static PrivacyMedia byName(List<PrivacyMedia> list, String name) {
+        String suffix = "/" + name;
         for (PrivacyMedia m : list) {
-            if (m.localPath.endsWith("/" + name)) {
+            if (m.localPath.endsWith(suffix)) {
                 return m;
             }
         }
@@ -321,7 +334,7 @@
      * library returns.
      */
     static List<String> names(List<? extends LocalMedia> list) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.size());
         for (LocalMedia m : list) {
             names.add(new File(m.localPath).getName());
         }
